On an assessment report that already has an AI interpretation, a failed attempt to regenerate it takes the existing text off the screen and leaves the empty placeholder. A stream that finishes without any content is treated as a success, so the user gets a blank interpretation. Please keep the earlier interpretation whenever a new one does not arrive. The user should see it again after the failure, and the failure dialog should say that it was kept. A stream without content should be reported as a failed generation, including on a first attempt.

A new stream begins by setting `aiMarkdown` to an empty string, and nothing holds on to the text that was there before. That is right for a successful regeneration, because the new answer must replace the old one and not follow it. It is wrong when the request fails. The generic catch hides the loading view, shows `aiEmpty` and opens the dialog titled "生成失败", while the text stays hidden. The user asked for a better interpretation and ends up with none, although a usable one was on screen a moment earlier.

There is a second way to lose the text. The code after the read loop takes any normal end of the stream as a success and makes `aiText` visible without checking that something arrived. If the response carries no content at all, `aiMarkdown` is still empty and the user gets a blank area with the regenerate button. I want that case to go through the same failure path, so I throw an `IllegalStateException` with the message "未收到解读内容" when `aiMarkdown` is empty. The generic catch already handles exceptions from this block, so no separate dialog is needed.

For the restore itself, I copy `aiMarkdown` into a local `previousMarkdown` just before it is cleared. The obvious alternative is to read `aiInterpretation` from the record again, since `bindReport` seeds the field from there. That value can be out of date, because a successful stream updates `aiMarkdown` and this code does not write the answer back to the record. Suppose the record holds "A", one regeneration produces "B" and the next one fails. Restoring from the record would show "A", whereas the local copy gives back "B". A local also belongs to one run, so it needs no cleanup.

Putting the string back is not enough, because the view also has to be rendered and the right controls shown. `bindReport` already makes that decision from `aiMarkdown` in its final section. I turn that section into a private `showAiSection` and call it from both places, so the failure path cannot drift from the initial display. Calling the whole of `bindReport` from the catch would be wrong, since it would seed `aiMarkdown` from the record again and rebuild parts of the page that have nothing to do with the AI text. The catch still hides `aiLoading` itself before it calls the helper.

Take a report showing "A" whose regeneration receives "B1" and then loses the connection with the message "timeout". Today `aiMarkdown` is left as "B1", the placeholder appears and the dialog body is "timeout". With the new code `aiMarkdown` is "A" again, `showAiSection` renders it, and the dialog shows "timeout" followed by a blank line and "已保留之前的解读内容。". If the exception has no message, trimming removes the leading line breaks and only the second sentence remains.

On a first attempt there is nothing to restore, so `previousMarkdown` is empty. A failure then shows the placeholder with the generate button, and the dialog contains only the exception's message, as it does now. A first stream without content does change: the blank text and the regenerate button give way to the placeholder and a "生成失败" dialog. A partial answer is discarded in every failure case, because half an interpretation could be mistaken for a complete one.

Cancellation needs care too. That branch must keep rethrowing and must not touch `binding`, because the view may already be gone. I restore only the string there. Otherwise a fragment whose view is recreated could start its next request with a fragment of an answer as the supposedly earlier text, and a later failure would present it as valid.

Tests should pin down four outcomes: a failure after partial content brings back the earlier text, a stream without content does the same, a failed first attempt shows the placeholder without the extra sentence, and a successful stream still replaces the old text completely. A run of one success followed by one failure is worth adding, because it separates the local copy from the record's value. `requestAiReport` and `bindReport` are called from other classes, and both keep their signatures, so those callers need no change.

@@ -82,7 +82,8 @@
     private var markwon: Markwon? = null
     /**
      * Holds the markdown being shown; bindReport seeds it from the record and each new stream
-     * first resets it to empty.
+     * first resets it to empty. A stream that fails, is cancelled or brings no content puts the
+     * earlier text back.
      */
     private var aiMarkdown: String = ""
     @JvmField var dimensionCollapsed = false
@@ -266,6 +267,9 @@
         val call = ApiMapper.getHttpClient().newCall(request)
 
         n().lifecycleScope.launch {
+            // Kept for this run only, so that the text on screen before it can be restored. The
+            // record is no substitute: it may be older than the last successful stream.
+            val previousMarkdown = aiMarkdown
             // Clearing first means regenerating replaces the text instead of appending to the
             // previous interpretation.
             aiMarkdown = ""
@@ -293,8 +297,13 @@
                         }
                     }
                 }
-                // Reached only after the stream ends normally; the generate button then gives way
-                // to the regenerate button.
+                // A stream without any content counts as a failure, so that it cannot replace an
+                // earlier interpretation with a blank one.
+                if (aiMarkdown.isEmpty()) {
+                    throw IllegalStateException("未收到解读内容")
+                }
+                // Reached only after the stream ends normally with some content; the generate
+                // button then gives way to the regenerate button.
                 aiRequestStarted = false
                 binding.aiLoading.visibility = View.GONE
                 binding.aiText.visibility = View.VISIBLE
@@ -303,18 +312,29 @@
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling the lifecycle scope stops the coroutine instead of
                 // showing a failure dialog. The flag is cleared so that a recreated view can start
-                // a new request.
+                // a new request. Only the string is restored, because the view may be gone.
                 aiRequestStarted = false
+                aiMarkdown = previousMarkdown
                 throw e
             } catch (e: Exception) {
-                // On failure the empty placeholder returns and the text stays hidden. The button
-                // visibility is left as it was, so the same button can retry.
+                // On failure any partial answer is dropped and the earlier interpretation returns,
+                // or the empty placeholder if there was none. Either way a button to retry is
+                // shown.
                 aiRequestStarted = false
+                aiMarkdown = previousMarkdown
                 binding.aiLoading.visibility = View.GONE
-                binding.aiEmpty.visibility = View.VISIBLE
+                showAiSection()
+                val reason = e.message ?: ""
+                // Tells the user that the text on screen is the earlier one, not a new answer.
+                // Trimming drops the line breaks when there is no reason to show.
+                val failureMessage = if (previousMarkdown.isEmpty()) {
+                    reason
+                } else {
+                    "$reason\n\n已保留之前的解读内容。".trim()
+                }
                 RequestBodies.createDialog(
                     title = "生成失败",
-                    message = e.message ?: "",
+                    message = failureMessage,
                     confirmText = "确定"
                 ).T(l(), "error_dialog")
             }
@@ -435,6 +455,14 @@
 
         // AI 解读
         aiMarkdown = r.aiInterpretation ?: ""
+        showAiSection()
+    }
+
+    /**
+     * Shows the AI section for the current aiMarkdown: the rendered text with the regenerate
+     * button, or the empty placeholder with the generate button when there is no text.
+     */
+    private fun showAiSection() {
         if (aiMarkdown.isNotEmpty()) {
             // Without Markwon the markdown is shown as raw text.
             if (markwon != null) {
